The gamification help screen leaves holes when some of its content is missing. A text without a value still keeps its blank place, the second button turns into an unlabelled button that can still be tapped, the header image area stays open when there is no image address, and the FAQ section appears with nothing in it when the question list is empty. Anything without content, including text made only of spaces, should take no room on the screen, and should come back if content arrives later. Content that is present must look as it does today.

The presenter fills this screen through callbacks whose arguments are almost all nullable. `showTitle` takes a `String?`, and `showAppInfo` takes seven of them. The signatures therefore admit that content may be missing, but the bodies do not treat a missing value as a case of its own. They hand it to the view and leave the view where it is.

In `showAppInfo` each argument is assigned straight to the `text` of its view. Assigning null to `text` on a `TextView` gives an empty string, and nothing in the method touches `visibility`. The present comment even states the result, which is that missing fields leave blank views. Clearing old text is right, but the blank view still takes part in layout with its margins and at least one line of height if it wraps its content.

The button is the worst of these cases. `buttonText` goes to `btnSecondary`, and that button has a click listener from `onCreate` which calls `onHelpCenterClicked`. With a null label the user gets a button with no words on it that still reacts to a tap. A screen reader has no label to announce for it either, so I treat it like the text blocks and take it off the screen when it has no label.

The header and the FAQ section have the same flaw in another shape. `showTitle` calls `show()` on the image before it looks at `imageUrl`, and hides the image only when `loadUrl` throws. A null address is passed on, so unless `loadUrl` throws for null, the image area stays open. `showQuestions` calls `show()` on `contentFaq` without looking at the size of `questions`, so an empty list opens a section with no rows in it.

The rule I want is the same everywhere: a view is on the screen exactly when it has something to show. For the text views and the button I put that rule in one private function, `bindText`, which assigns the text and then sets `visibility` to `View.VISIBLE` or `View.GONE`. Seven copies of the same condition in `showAppInfo` would be easy to get wrong in one place and tedious to read.

I test with `isNullOrBlank` rather than with a null check. An empty string or a string of spaces paints nothing, so to the user it is the same as null, and content that is edited remotely may well contain either. Two alternatives are to substitute a default text or to skip the assignment for null. A default would invent wording that nobody has supplied, and skipping the assignment would let a value from an earlier call stay on the screen, which the present code rightly avoids.

`bindText` always assigns the text, even when it collapses the view. A hidden view therefore never holds an outdated value, and a later call with real text both replaces the value and brings the view back. It has to set `View.VISIBLE` explicitly for that reason, because a view that was collapsed once would otherwise stay hidden for the life of the activity. I use `View.GONE` directly because `View.INVISIBLE` would keep the gap, and the gap is the problem.

Take a call to `showAppInfo` with `title` set to "Como funciona", `descricao` null and `buttonText` set to a single space. Under the present lines the title is drawn, `tvDescricao` holds an empty string and keeps its place, and `btnSecondary` is a button whose label is one space. Under the new lines the title is assigned and visible as before, while `tvDescricao` and `btnSecondary` both become `View.GONE`, and the views around them can close up.

For the header I check the address first. With `imageUrl` null or blank, `showTitle` hides the image and returns, so `loadUrl` is no longer called with nothing to load. If `loadUrl` draws some placeholder for a null address, that placeholder goes away, which is what the request asks for. With a real address the order stays the same: `show()`, then `loadUrl` inside the `try`, and `hide()` if it throws. A later call with a valid address reaches `show()` again, so a header hidden once is not lost.

For the questions I keep passing the list to `faqAdapter` in every case, followed by `notifyDataSetChanged`. If a list with three questions is followed by an empty one, the adapter has to learn about the empty list, or three outdated rows would wait inside the hidden section. Only the container depends on the size. `showQuestions(emptyList())` leaves `contentFaq` shown today and hides it afterwards, while a list with one question shows it in both versions. `showErrorMessage` already hides the same container, so an empty list and a failed load now look alike to the user, which seems right for an optional section.

Because the same views are now reached from several branches, I also stop repeating `findViewById` in each callback and keep the views in lazy properties next to `faqRepository`. The image alone is looked up three times in `showTitle` today. The properties use `by lazy`, as `faqAdapter` does, so each lookup happens on first use. The earliest use is the click listener setup in `onCreate`, which looks up the buttons at that same point today, so no lookup moves ahead of the layout. `showVersionInfo` changes only in how it reaches the two buttons, and its colours and fallback resources stay as they are. It may also colour a collapsed button, which does no harm and means that the order of the two callbacks does not matter.

`bindText` takes a `TextView`, since `MaterialTextView` and `MaterialButton` both descend from it, and that needs one import from the platform. Nothing changes for whoever opens the screen. `GamificationChallengesActivity` starts it with a plain `Intent` on the class, and neither the class nor its overridden methods change their signatures.

One thing has to be checked in the layout resource. If the text views sit in a vertical `LinearLayout`, a `GONE` view and its margins simply disappear. If they are chained by constraints, a `GONE` view shrinks to a point and its neighbours keep their own margins, so the spacing deserves a look with one field missing at a time. It is also worth checking whether any of these views starts hidden in the layout, because `bindText` makes a view visible as soon as it has text.

A test should drive the callbacks directly on the activity. It should pin down that `showAppInfo` with null, empty and blank values gives `View.GONE` for the matching view only, and that a second call with text gives `View.VISIBLE` and the new value. It should also cover `showTitle(null)` followed by a valid address, and a filled question list followed by an empty one, checking both the container and the adapter's item count. The case with every field present matters just as much, because there every view must be visible with the text it was given.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -45,6 +46,39 @@
 
     private val faqRepository: FaqRepository by inject()
 
+    // The views filled by the presenter callbacks. Each one is looked up on first use, so none of
+    // them may be touched before super.onCreate has returned.
+    private val headerImage by lazy {
+        findViewById<AppCompatImageView>(R.id.ivGamification)
+    }
+    private val faqContent by lazy {
+        findViewById<LinearLayout>(R.id.contentFaq)
+    }
+    private val primaryButton by lazy {
+        findViewById<MaterialButton>(R.id.btnPrimary)
+    }
+    private val secondaryButton by lazy {
+        findViewById<MaterialButton>(R.id.btnSecondary)
+    }
+    private val argumentoSegurancaView by lazy {
+        findViewById<MaterialTextView>(R.id.tvArgumentoSeguranca)
+    }
+    private val argumentoEconomiaView by lazy {
+        findViewById<MaterialTextView>(R.id.tvArgumentoEconomia)
+    }
+    private val descricaoView by lazy {
+        findViewById<MaterialTextView>(R.id.tvDescricao)
+    }
+    private val infoTitleView by lazy {
+        findViewById<MaterialTextView>(R.id.tvTitle)
+    }
+    private val infoSubtitleView by lazy {
+        findViewById<MaterialTextView>(R.id.tvSubtitle)
+    }
+    private val infoSubtitleTextView by lazy {
+        findViewById<MaterialTextView>(R.id.tvSubtitleText)
+    }
+
     /**
      * Created on first use with an empty list; showQuestions later swaps in the loaded questions.
      */
@@ -94,8 +128,8 @@
             setHasFixedSize(false)
         }
 
-        findViewById<View>(R.id.btnPrimary).setOnClickListener { v: View -> this.onHomeClicked(v) }
-        findViewById<View>(R.id.btnSecondary).setOnClickListener { v: View -> this.onHelpCenterClicked(v) }
+        primaryButton.setOnClickListener { v: View -> this.onHomeClicked(v) }
+        secondaryButton.setOnClickListener { v: View -> this.onHelpCenterClicked(v) }
         presenter?.loadQuestions()
     }
 
@@ -104,20 +138,29 @@
     }
 
     override fun showTitle(imageUrl: String?) {
-        // The image is made visible first and hidden again only if loadUrl throws; a null imageUrl
-        // is passed through unchanged.
-        findViewById<AppCompatImageView>(R.id.ivGamification).show()
+        // Without an address there is nothing to load, so the header is hidden right away.
+        // Otherwise it is made visible first and hidden again only if loadUrl throws.
+        if (imageUrl.isNullOrBlank()) {
+            headerImage.hide()
+            return
+        }
+        headerImage.show()
         try {
-            findViewById<AppCompatImageView>(R.id.ivGamification).loadUrl(imageUrl)
+            headerImage.loadUrl(imageUrl)
         } catch (exception: Exception) {
-            findViewById<AppCompatImageView>(R.id.ivGamification).hide()
+            headerImage.hide()
         }
     }
 
     override fun showQuestions(questions: List<FaqQuestion>) {
-        // The FAQ container is shown before the data changes. notifyDataSetChanged makes the whole
-        // list rebind.
-        findViewById<LinearLayout>(R.id.contentFaq).show()
+        // The FAQ container is shown only when there are questions to put in it. An empty list
+        // still goes to the adapter, so that no rows from an earlier call stay behind.
+        // notifyDataSetChanged makes the whole list rebind.
+        if (questions.isEmpty()) {
+            faqContent.hide()
+        } else {
+            faqContent.show()
+        }
         faqAdapter.updateQuestions(questions)
         faqAdapter.notifyDataSetChanged()
     }
@@ -127,13 +170,13 @@
      * for that element.
      */
     override fun showVersionInfo(backgroundColor: String?, textColor: String?, buttonTextColor: String?) {
-        findViewById<MaterialButton>(R.id.btnPrimary).setBackgroundColor(
+        primaryButton.setBackgroundColor(
             ColorPalette.resolveColor(this, backgroundColor, R.color.color_primary)
         )
-        findViewById<MaterialButton>(R.id.btnPrimary).setTextColor(
+        primaryButton.setTextColor(
             ColorPalette.resolveColor(this, textColor, R.color.color_on_primary)
         )
-        findViewById<MaterialButton>(R.id.btnSecondary).setTextColor(
+        secondaryButton.setTextColor(
             ColorPalette.resolveColor(this, buttonTextColor, R.color.verde500)
         )
     }
@@ -147,15 +190,24 @@
         subtitleText: String?,
         buttonText: String?
     ) {
-        // A null argument sets the text to empty, so missing fields leave blank views rather than
-        // old text.
-        findViewById<MaterialTextView>(R.id.tvArgumentoSeguranca).text = argumentoSeguranca
-        findViewById<MaterialTextView>(R.id.tvArgumentoEconomia).text = argumentoEconomia
-        findViewById<MaterialTextView>(R.id.tvDescricao).text = descricao
-        findViewById<MaterialTextView>(R.id.tvTitle).text = title
-        findViewById<MaterialTextView>(R.id.tvSubtitle).text = subtitle
-        findViewById<MaterialTextView>(R.id.tvSubtitleText).text = subtitleText
-        findViewById<MaterialButton>(R.id.btnSecondary).text = buttonText
+        // Every field is optional. A missing one collapses its view, and for the button that also
+        // means there is never an unlabelled button to tap.
+        bindText(argumentoSegurancaView, argumentoSeguranca)
+        bindText(argumentoEconomiaView, argumentoEconomia)
+        bindText(descricaoView, descricao)
+        bindText(infoTitleView, title)
+        bindText(infoSubtitleView, subtitle)
+        bindText(infoSubtitleTextView, subtitleText)
+        bindText(secondaryButton, buttonText)
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * blank. The text is assigned in both cases, so a collapsed view never keeps an old value.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun onHomeClicked(view: View) {
@@ -176,7 +228,7 @@
     }
 
     override fun showErrorMessage() {
-        findViewById<LinearLayout>(R.id.contentFaq).hide()
+        faqContent.hide()
     }
 
     /**
